Every exchange record built with its amounts carries the same description, 红包转换为钱包, so someone reading only the descriptions cannot tell one conversion from another. Let a caller choose a description that keeps that phrase and also states the red-packet amount, the rate and the wallet amount held in the record. The numbers should read as plain decimals, never in exponent form, and an amount that is not set should simply be left out. Records whose caller does not ask for this must keep exactly the description they get today.

The constructor that takes the amounts stores money, ratenum and red, and then sets info to the literal 红包转换为钱包. The comment above that assignment says as much: every record made this way gets the same description, and setInfo can replace it. So the record knows what was converted, but its description does not say. A list that shows only info has identical rows for a conversion of 10 and a conversion of 5000, and a caller who wants better has to assemble the sentence alone and pass it to setInfo.

The tempting move is to make the constructor build the longer text itself. I decide against it, because RedToMoneyAddAction already builds records through a MoneyExchangeModel constructor, and info is probably written to a table along with the rest of the row. Anything that filters on or displays the present phrase would then change without being asked to. The column may also be sized for a short text, which still has to be checked before a caller adopts the longer form. An explicit method, useDetailedInfo, leaves the choice with the caller and works on records filled through setters too.

The method belongs in this class rather than in the action, since the phrase and the amounts both live here. To keep the two descriptions from drifting apart, I move the phrase into a private constant, BASE_INFO, which the constructor assigns and the detailed text starts from. The characters are identical, so a freshly constructed record holds the same info as before. serialVersionUID is pinned at 1L, so a static constant and a few methods do not disturb serialized instances.

I replace info instead of appending to whatever it holds. Appending would repeat the amounts on a second call, and would leave stale numbers behind if a setter had changed one in between. Rebuilding from the constant makes a repeated call harmless and lets a later call refresh the text. The cost is that a custom text set through setInfo is lost when useDetailedInfo follows it, so the comment on the method says that it replaces info. The method name has no get, is or set prefix, so bean-based mapping should not take it for a property.

Number formatting needs some care. Float.toString gives 10.0 for ten and moves to exponent notation at ten million, so 12500000 would appear as 1.25E7, which is poor in a description meant for people. Passing the float straight to BigDecimal is no better, because it exposes the binary value and 0.1 turns into a long tail of digits. I therefore feed the float's own text to BigDecimal, strip trailing zeros and ask for the plain string.

Take a record with red 10, ratenum 0.5 and money 5. Under the present lines its info is 红包转换为钱包, whatever the amounts are. After useDetailedInfo it is 红包转换为钱包，红包10，比例0.5，钱包5. With red at 12500000 the first part reads 红包12500000. Without the call, both records still hold the bare phrase.

The amounts are Float objects and can be null, so each one is checked and left out together with its label when missing; with all three missing the result is the bare phrase. BigDecimal rejects NaN and infinity with an exception, and a description is no place to fail, so those fall back to the float's own text. The text reports the values the record holds and does not verify that they agree with each other. UserInfoDao passes red and money through Constant.formatFloat2Num, which probably rounds them, so a caller holding unrounded amounts may see more decimals in the text than reach the balances.

A test should pin the default phrase after construction, the full text for 10, 0.5 and 5, the plain form of 12500000, and the omission of a null ratenum while the other two remain. It should also call the method twice and expect the same text, then change red through its setter, call again and expect the new number. A last case with NaN should show that no exception escapes.

@@ -2,13 +2,15 @@
  * Records one conversion of a member's red-packet balance into wallet money as a serializable row.
  * The four-argument constructor fills the id, creation time, a "0" deletion flag and a fixed
  * description, and leaves creator, editor and editdate null. The no-argument constructor leaves
- * every field null, for callers that fill it through setters.
+ * every field null, for callers that fill it through setters. useDetailedInfo swaps the description
+ * for one that also states the amounts.
  */
 package com.evlavik.model.db;
 
 import com.evlavik.common.DateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
@@ -17,6 +19,9 @@
 public class MoneyExchangeModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The fixed description, and the opening of the detailed one. */
+    private static final String BASE_INFO = "红包转换为钱包";
 
 
     private String id;
@@ -54,9 +59,9 @@
         this.money = money;
         this.ratenum = ratenum;
         this.red = red;
-        // Every record made through this constructor gets the same description, and setInfo can
-        // replace it afterwards.
-        this.info = "红包转换为钱包";
+        // Every record made through this constructor gets the same description, and setInfo or
+        // useDetailedInfo can replace it afterwards.
+        this.info = BASE_INFO;
     }
 
 
@@ -161,4 +166,34 @@
         this.info = info;
     }
 
+    /**
+     * Replaces info with the fixed description followed by the amounts as they stand now. Amounts
+     * that are null are left out. Call it again after changing an amount to refresh the text.
+     */
+    public void useDetailedInfo() {
+        StringBuilder text = new StringBuilder(BASE_INFO);
+        appendAmount(text, "红包", red);
+        appendAmount(text, "比例", ratenum);
+        appendAmount(text, "钱包", money);
+        this.info = text.toString();
+    }
+
+    private static void appendAmount(StringBuilder text, String label, Float amount) {
+        if (amount == null) {
+            return;
+        }
+        text.append("，").append(label).append(formatAmount(amount));
+    }
+
+    /**
+     * Goes through the float's own text, so 0.1 stays 0.1 and large amounts get no exponent.
+     */
+    private static String formatAmount(Float amount) {
+        // BigDecimal cannot hold these values.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString();
+        }
+        return new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString();
+    }
+
 }
